When the command line is reported as parsed before the master has reported that it started, the window parameters are never applied. The main window is not raised, minimized or maximized, and the later start notification does nothing to make up for it. Command-line window handling should work whichever of the two notifications comes first: the minimize, maximize or raise request should wait until the master has started and then be applied exactly once. Close handling, the no-show parameter and logging setup should behave as they do today.

Today `run` reads and clears `commandLineParsed` inside the synchronized block, along with the other two pending flags. When that flag was set, `run` calls `Constants.initLogging()` and shuts down if the close parameter is present. Otherwise it returns early when `!masterStarted || MTHighLevel.hasNoShowParam()`. Only past that check does it choose between `applyWindowStateSafely`, `bringWindowToFront` and `raiseWindow`. The comment beside the return already admits the flaw: the flag is cleared, so a later `onConnected` alone does not replay it. `onConnected` only logs and sets `masterStarted = true`. It queues nothing, and nothing else remembers that a window request was dropped.

The two callbacks come from `EventDispatcher` on whatever thread delivers them, and nothing in this class orders them. If `onDisconnected`, which marks the command line as parsed, arrives first, the run it queues sees `masterStarted == false`. The window step is then lost for good. That cause is plain in the lines themselves. Reading `masterStarted` before the master has started is simply too early, and the answer is to remember the request.

There is a simpler-looking route: have `onConnected` set `commandLineParsed` again and queue a run. But that repeats `initLogging` and the close-parameter check, and if the close parameter were present it would call `ProjectActions.shutdown(true)` a second time. What has to wait is only the window step, so only that step is held back. I split the body of the `processCommandLine` branch into two private methods. `handleCommandLine` keeps the logging setup, the close check and the no-show check in their present order. `applyWindowParameters` keeps the minimize, maximize and raise choice unchanged, so minimize still wins over maximize and the window is raised when neither is given.

The deferred request needs its own flag, `windowParamsPending`, and it must be race-free against `onConnected`. In `handleCommandLine`, under the object lock, I read `masterStarted`. If it is true the window step runs at once. If it is false `windowParamsPending` is set. In `onConnected`, under the same lock, `masterStarted` is set and `windowParamsPending` is read. If a request is waiting, a run is queued with `SwingUtilities.invokeLater(this)`. Both sides test and write under the one monitor, so the bad interleaving cannot happen. That interleaving is the run seeing "not started" while `onConnected` sees "nothing pending". Either the run sees the master as started, or `onConnected` sees the pending flag.

`run` has to be able to serve that replay. In the synchronized block it already uses, I compute `deferredWindow = windowParamsPending && masterStarted` and clear `windowParamsPending` only when that is true. This follows the existing pattern: a flag is consumed where it is read. A request still waiting for the master stays in place for the run that `onConnected` will queue. At the end of `run`, `processCommandLine` still has priority. Otherwise, if `deferredWindow` is set, `applyWindowParameters()` runs alone, without `initLogging` and without the close check. Both of those already ran when the command line was first handled.

Take the case where both are set in one run. That happens when a new command-line parse and the replay queued by `onConnected` are served by the same run. `deferredWindow` being true implies `masterStarted` was true, and `masterStarted` never goes back to false. So `handleCommandLine` takes the immediate path, sets `windowParamsPending` to false, and applies the parameters once. The window step therefore never runs twice for one run.

The no-show parameter keeps its meaning. `handleCommandLine` returns before it records anything when `MTHighLevel.hasNoShowParam()` is true, so a no-show command line never leaves a request behind. The close parameter returns straight after `ProjectActions.shutdown(true)`, as it does today, and likewise defers nothing. Because the window step has moved into its own method, the early `return` no longer sits inside `run`. That is safer for anyone who later adds a step after the command-line block.

`unregisterListeners` is already synchronized. It now also clears `windowParamsPending`. `MidiTranslator` unregisters the controller when it tears down, and a window request left from before the teardown should not be applied by a handler that no longer listens. `registerListeners` stays as it is. It is not synchronized, and registration happens before any callback can set the flag.

While restructuring `run` I also move the project-load step into a helper, `finishProjectLoad`. It returns whether a pending close is cancelled. The behaviour is copied exactly. A null filename does nothing and cancels nothing. A non-null name calls `ProjectActions.finishOpenProject(new File(filename), false)`. Only a non-empty name returns true and clears `close`. The comment about an empty name going with the helper keeps that subtlety next to the code it describes. With this helper, `run` reads as a short list of steps: take the flags, finish a load, close, refresh presets, then handle the command line or the deferred window.

The preset block stays in `run` untouched, between the close step and the command-line step, so the order of work in a run does not change. The `projectLoading` logic in `onHide`, `onPlayStart`, `onFileOpened`, `onFileSaved`, `onRecordStop` and `onShow` is not touched.

Take one example with no extra parameters. `onDisconnected` arrives first. Today the queued run calls `initLogging`, finds no close parameter, sees `masterStarted` false and returns. `onConnected` then only sets the flag, and the window is never raised. With the new code the same run calls `initLogging`, finds neither close nor no-show, sees the master not started and sets `windowParamsPending`. `onConnected` then sets `masterStarted`, finds the pending flag and queues a run. In that run `deferredWindow` is true, the flag is cleared and `raiseWindow()` is called once. With the minimize parameter the replay calls `applyWindowStateSafely()` instead.

Now the usual order: `onConnected` first, then `onDisconnected`. `onConnected` finds nothing pending and queues no run. The command-line run sees `masterStarted` true, applies the window parameters at once and leaves `windowParamsPending` false, just as today. A second `onConnected` after that finds nothing pending and does nothing, so no repeated raise can happen.

Several comments become false and have to change. The class comment now states that window parameters parsed before `onConnected` are held and applied later. The doc on `masterStarted` no longer says that run simply skips them. The old comment beside the early return goes away with the return itself. The new flag gets a doc comment saying who sets it and who consumes it.

A test should pin down both orders of `onConnected` and `onDisconnected` and check that the window method is called exactly once in each. It should check that no window method is called before `onConnected` in the parsed-first order, and that a second `onConnected` causes no further call. It should also check that with the close or no-show parameter nothing is deferred, and that `initLogging` is not called again during the replay. A case for `unregisterListeners` should show that a pending request is dropped, so a later `onConnected` queues no run.

@@ -4,7 +4,9 @@
  * clears the three pending flags under the object lock, so each request is handled once even if
  * several runs are queued. It then finishes opening a loaded project, closes the project unless a
  * load cancels the close, refreshes the queued presets in PresetTable, and applies command-line
- * parameters to the main window. projectLoading is true from onRecordStop until a load, save or
+ * parameters to the main window. Window parameters parsed before onConnected are held back and
+ * applied once, by the run that onConnected queues. projectLoading is true from onRecordStop
+ * until a load, save or
  * show callback, and while it is set onHide queues no close.
  */
 package com.selrimex.mt.swing.handlers;
@@ -40,10 +42,16 @@
      */
     private List pendingPresets = new ArrayList();
     /**
-     * Set by onConnected; while it is false, run skips the window parameters even after the
-     * command line is parsed.
+     * Set by onConnected, under the object lock; while it is false, a parsed command line leaves
+     * its window request in windowParamsPending instead of applying it.
      */
     private volatile boolean masterStarted = false;
+    /**
+     * Set, under the object lock, when the command line asks for window handling before the
+     * master has started. onConnected queues a run when it finds it set, and run clears it when
+     * it applies the parameters; unregisterListeners drops it.
+     */
+    private volatile boolean windowParamsPending = false;
     /**
      * Set by onFileOpened and consumed in run, where it also decides whether a pending close is
      * cancelled.
@@ -73,6 +81,9 @@
     {
         EventDispatcher.getInstance().removeLoggingListener((LoggingListener) this);
         EventDispatcher.getInstance().removeScreenControlListener((PanelListener) this);
+        // A window request still waiting for the master is not applied after the handler stops
+        // listening.
+        windowParamsPending = false;
     }
 
     @Override
@@ -81,6 +92,7 @@
         boolean prepareClose;
         boolean processCommandLine;
         boolean close;
+        boolean deferredWindow;
         // Reading and resetting under the same lock the setters use means a flag raised after this
         // block waits for the next queued run instead of being lost.
         synchronized (this)
@@ -91,21 +103,18 @@
             commandLineParsed = false;
             close = projectClosePending;
             projectClosePending = false;
-        }
-        if (prepareClose)
-        {
-            String filename = ProjectJNI.getLoadedFilename();
-            // A non-null empty name still calls finishOpenProject but leaves a pending close in
-            // place; only a non-empty name cancels it.
-            if (filename != null)
+            // A window request left by an earlier command line is taken only once the master has
+            // started; until then it stays for the run that onConnected queues.
+            deferredWindow = windowParamsPending && masterStarted;
+            if (deferredWindow)
             {
-                ProjectActions.finishOpenProject(new File(filename), false);
+                windowParamsPending = false;
             }
+        }
+        if (prepareClose && finishProjectLoad())
+        {
             // a freshly loaded project cancels a pending close
-            if (filename != null && !filename.isEmpty())
-            {
-                close = false;
-            }
+            close = false;
         }
         if (close)
         {
@@ -130,35 +139,15 @@
         }
         if (processCommandLine)
         {
-            // Logging is set up before the window checks, so it happens even when the early return
-            // below is taken.
-            Constants.initLogging();
-            if (MTHighLevel.hasCloseParam())
-            {
-                ProjectActions.shutdown(true);
-            }
-            else
-            {
-                // Returning here skips the window handling; the flag is already cleared, so a
-                // later onConnected alone does not replay it.
-                if (!masterStarted || MTHighLevel.hasNoShowParam())
-                {
-                    return;
-                }
-                // minimize wins over maximize; with neither parameter the window is raised.
-                if (MTHighLevel.hasCommandLineParam("minimize"))
-                {
-                    MidiTranslator.getMainFrame().applyWindowStateSafely();
-                }
-                else if (MTHighLevel.hasCommandLineParam("maximize"))
-                {
-                    MidiTranslator.getMainFrame().bringWindowToFront();
-                }
-                else
-                {
-                    MidiTranslator.getMainFrame().raiseWindow();
-                }
-            }
+            // A fresh command line covers any deferred request: the master has started whenever
+            // deferredWindow is set, so handleCommandLine applies the parameters only once.
+            handleCommandLine();
+        }
+        else if (deferredWindow)
+        {
+            // Logging and the close parameter were handled when the command line was parsed;
+            // only the window step was waiting for the master.
+            applyWindowParameters();
         }
     }
 
@@ -166,7 +155,18 @@
     public final void onConnected()
     {
         Constants.logDebug(getClass(), "mtMasterStarted");
-        masterStarted = true;
+        boolean replay;
+        // Setting the flag and checking for a waiting request under the same lock that
+        // handleCommandLine uses means the request is either applied there or replayed here.
+        synchronized (this)
+        {
+            masterStarted = true;
+            replay = windowParamsPending;
+        }
+        if (replay)
+        {
+            SwingUtilities.invokeLater(this);
+        }
     }
 
     @Override
@@ -266,4 +266,74 @@
 
     }
 
+    /**
+     * Finishes opening the project reported by onFileOpened. Runs on the Swing thread.
+     *
+     * @return true when a non-empty filename was loaded, which cancels a pending close
+     */
+    private boolean finishProjectLoad()
+    {
+        String filename = ProjectJNI.getLoadedFilename();
+        if (filename == null)
+        {
+            return false;
+        }
+        ProjectActions.finishOpenProject(new File(filename), false);
+        // A non-null empty name still calls finishOpenProject but leaves a pending close in
+        // place; only a non-empty name cancels it.
+        return !filename.isEmpty();
+    }
+
+    /**
+     * Handles a parsed command line on the Swing thread: sets up logging, shuts down for the
+     * close parameter, and otherwise applies the window parameters now or, when the master has
+     * not started yet, leaves them for the run that onConnected queues.
+     */
+    private void handleCommandLine()
+    {
+        // Logging is set up before the window checks, so it happens even when the window step
+        // is skipped or deferred.
+        Constants.initLogging();
+        if (MTHighLevel.hasCloseParam())
+        {
+            ProjectActions.shutdown(true);
+            return;
+        }
+        if (MTHighLevel.hasNoShowParam())
+        {
+            return;
+        }
+        boolean applyNow;
+        synchronized (this)
+        {
+            applyNow = masterStarted;
+            windowParamsPending = !applyNow;
+        }
+        if (applyNow)
+        {
+            applyWindowParameters();
+        }
+    }
+
+    /**
+     * Applies the window parameters of the command line to the main window. Runs on the Swing
+     * thread, at most once per parsed command line.
+     */
+    private void applyWindowParameters()
+    {
+        // minimize wins over maximize; with neither parameter the window is raised.
+        if (MTHighLevel.hasCommandLineParam("minimize"))
+        {
+            MidiTranslator.getMainFrame().applyWindowStateSafely();
+        }
+        else if (MTHighLevel.hasCommandLineParam("maximize"))
+        {
+            MidiTranslator.getMainFrame().bringWindowToFront();
+        }
+        else
+        {
+            MidiTranslator.getMainFrame().raiseWindow();
+        }
+    }
+
 }
